The group chat tests let wrong membership through. After a group is created, only the IM membership is compared, not the stored row. After an invite, the IM side is checked at one position, so a duplicate or displaced member passes. The leave test expects no group messages under doctor 2 without first establishing that there were any. No test compares a group's membership immediately before and after a refused delete or invite. Please make each of these steps pin the exact members on both sides, so a half-applied group change fails where it happens.

The group tests compare two records of the same thing: the `chatGroups` row that `members` reads from the stub server's store, and the member list that `TIMStandIn` keeps for the IM group. A group change is only right when both agree. The checks are uneven about this, and in a few places they accept a result that is plainly wrong.

The first gap is at creation. The present lines look up the new group's `easemobId` and compare the IM members with doctor6101, doctor6102 and doctor6103. Nothing there looks at the stored members. Suppose creation stores 6101 and 6102 and forgets 6103 while the IM group is complete. The creation check passes. The later check after the removal expects the stored list 6101, 6102, and that is what such a row already holds. A later screen step may trip over the missing doctor, but the failure would then point at the wrong place.

The second gap is the invite. The stored list is compared in full with 6101, 6102, 6104, yet the IM side is only asked for element 2. Take an IM list of doctor6101, doctor6102, doctor6104, doctor6104, as an invite applied twice would leave. Under the present lines `get(2)` returns doctor6104 and the assertion passes. A list in which the first two doctors have swapped places passes as well. With a full comparison both fail, because the expected list is exactly doctor6101, doctor6102, doctor6104.

The third gap is in the leaving test. After the exit button is clicked and both screens finish, it asserts that doctor 2 holds no messages for group6103. That assertion is also true if doctor 2 never received a message at all. With an empty conversation before the click, `isEmpty()` is true before and after, so the check says nothing about leaving. The same goes for the IM member list: doctor1 and doctor6101 is the expected result, and it would match equally well if doctor 2 had never been in the IM group.

The fourth gap concerns refusals. `message` reduces a reply to its text, which is enough to show that the server says no, but not that it does nothing. A handler that changes the list and then replies with the admin-only text would satisfy a comparison of that text. The leaving test probably notices some of this in the end, since it compares the final membership, but doctor 2 has left by then, so a refusal that drops the caller is exactly the kind of fault the end state can hide.

For the comparison I want one way of saying "this group holds exactly these doctors", applied to both sides. `assertMembers` takes the group name, the IM id and the doctor ids, compares the ids with the stored row, then builds the IM names by prefixing each id with `doctor` and compares those too. That prefix is the mapping the current expectations already spell out by hand, such as 6101 against doctor6101. Each comparison carries a label, so a failure tells which side is wrong.

I could instead write the missing assertion beside each existing one. That closes the gaps today, but it leaves pairs of lists that have to be kept in step by eye, and the creation and invite checks are already lopsided. Stating the ids once and deriving the IM names removes that slip. The checks after the removal and after leaving already cover both sides, and they move to the same helper with the same ids in the same order, so neither becomes weaker.

Order stays part of the comparison. The existing expectations are ordered lists, and the invite comment says that the new doctor is appended after the existing two. Comparing as sets would be more lenient than what the tests demand now, so I keep list equality throughout.

For leaving, I establish the starting state just before the exit click. Doctor 2 has to be in the IM group, and the last text doctor 2 holds for group6103 has to be the one doctor1 sends. I wait for the text rather than assert it at once, because the file already treats delivery to another member's copy that way. After that, an empty conversation really means that leaving clears it. If delivery breaks, the test now stops before the click instead of passing.

Refusals get a test of their own, where doctor 2 does not leave afterwards. It signs in as doctor 2, sends the same message from doctor1, and confirms that doctor 2 is present on both sides. It then tries to delete 6101 and to invite 3 and 6104. Each call goes through `assertRefused`, which records both member lists, posts the call, compares the refusal text, and compares both lists again. At the end doctor 2 must still hold the message.

The recorded lists have to be copies. `members` returns the field as it is stored, so the store may well go on changing that same list object. Without copying, the before and after values could be one object, and the comparison would always succeed. If a refused delete of 6101 turned 1, 2, 6101 into 1, 2 in place, an uncopied reference would compare 1, 2 with 1, 2 and pass; the copy compares 1, 2, 6101 with 1, 2 and fails.

I compare before with after rather than write down a starting list for that group. The only membership the present lines state for it is the one after leaving, 1 and 6101, and the position doctor 2 holds beforehand is not something I want to guess. Checking that doctor 2 is contained, and then that nothing changes, gives what the test needs without fixing the fixture's order.

The IM snapshot relies on group6103 being known to the stand-in at that point. The test sends the message from doctor1 to the group before the first snapshot, and waits until doctor 2 has it, so the group demonstrably exists by then. What still has to be checked is that the server applies the admin rule before it looks at who is invited; if it does, 3 and 6104 both get the invite refusal.

Nothing in the app or the stub server has to change for this, and no existing check is dropped. If the stored row at creation turns out to keep a different order from the IM group, the new comparison will say so, and I would regard that as a finding to look into rather than a reason to loosen it. The cases to pin are therefore the exact members after creating, removing, inviting and leaving, the state just before leaving, and an unchanged group after every refusal.

@@ -69,6 +69,20 @@
         // compare it with lists of Integer doctor ids such as 6101, so the order the server keeps
         // is part of each check.
         return (List<Object>) TestApp.server().store.find("chatGroups", "name", groupName).get("members");
+    }
+
+    /**
+     * Checks both sides of a group at once: the stored row and the IM group must hold exactly these
+     * doctors, in this order.
+     */
+    static void assertMembers(String groupName, String imId, Integer... doctorIds) throws Exception {
+        // The IM side knows each doctor as "doctor" followed by the id.
+        List<String> imMembers = new ArrayList<>();
+        for (Integer doctorId : doctorIds) {
+            imMembers.add("doctor" + doctorId);
+        }
+        assertEquals("stored members of " + groupName, Arrays.asList(doctorIds), members(groupName));
+        assertEquals("IM members of " + imId, imMembers, TIMStandIn.getGroupMembers(imId));
     }
 
     @Test
@@ -94,8 +108,10 @@
         TestApp.waitUntil(create::isFinishing);
         ChatActivity chat = (ChatActivity) TestApp.next(create);
         String imId = (String) TestApp.server().store.find("chatGroups", "name", "白内障讨论组").get("easemobId");
-        // Expected members are the creator plus the two picked doctors, in that order.
-        assertEquals(Arrays.asList("doctor6101", "doctor6102", "doctor6103"), TIMStandIn.getGroupMembers(imId));
+        // Expected members are the creator plus the two picked doctors, in that order. Both sides
+        // are checked, so doctor 6103 is known to be in the stored group and in the IM group before
+        // the removal below.
+        assertMembers("白内障讨论组", imId, 6101, 6102, 6103);
         ((EditText) chat.findViewById(R.id.chat_input)).setText("大家好");
         chat.findViewById(R.id.chat_btn_send).performClick();
         // The sent text has to reach member 6103's copy of the group conversation, not just the
@@ -117,8 +133,7 @@
         // Three rows after 周婷 leaves: two members and the action row, which moves from index 3 to
         // 2.
         TestApp.waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals(Arrays.asList(6101, 6102), members("白内障讨论组"));
-        assertEquals(Arrays.asList("doctor6101", "doctor6102"), TIMStandIn.getGroupMembers(imId));
+        assertMembers("白内障讨论组", imId, 6101, 6102);
 
         row(list, 2).findViewById(R.id.btnAdd).performClick();
         AddMemberUI add = (AddMemberUI) TestApp.next(details);
@@ -128,9 +143,9 @@
         add.findViewById(R.id.rightText).performClick();
         // Confirming the invite closes both the picker and the details screen.
         TestApp.waitUntil(() -> add.isFinishing() && details.isFinishing());
-        assertEquals(Arrays.asList(6101, 6102, 6104), members("白内障讨论组"));
-        // The invited doctor is appended after the existing two.
-        assertEquals("doctor6104", TIMStandIn.getGroupMembers(imId).get(2));
+        // The invited doctor is appended after the existing two, once, and those two keep their
+        // places.
+        assertMembers("白内障讨论组", imId, 6101, 6102, 6104);
         // The chat, open since before the invitation, names the new member.
         MessageEvent.getInstance().init(new TIMUserConfig());
         // Sent after MessageEvent is initialised; the wait reads the sender label on the last row
@@ -161,12 +176,16 @@
         View foot = row(list, 3);
         assertEquals(View.GONE, foot.findViewById(R.id.btnDel).getVisibility());
         assertEquals(View.GONE, foot.findViewById(R.id.btnAdd).getVisibility());
+        // Until the exit button is used, doctor 2 is in the IM group and holds doctor1's message;
+        // without this the checks after leaving could pass with nothing to drop.
+        assertTrue("doctor 2 is in the IM group before leaving",
+                TIMStandIn.getGroupMembers("group6103").contains("doctor2"));
+        TestApp.waitUntil(() -> "下午讨论".equals(lastText("doctor2", Group, "group6103")));
         foot.findViewById(R.id.btnExit).performClick();
         TestApp.waitUntil(() -> details.isFinishing() && chat.isFinishing());
         // Leaving drops doctor 2 from the stored group and from the IM group, and no group
         // messages remain under doctor 2.
-        assertEquals(Arrays.asList(1, 6101), members("青光眼病例讨论"));
-        assertEquals(Arrays.asList("doctor1", "doctor6101"), TIMStandIn.getGroupMembers("group6103"));
+        assertMembers("青光眼病例讨论", "group6103", 1, 6101);
         assertTrue(TIMStandIn.getMessages("doctor2", Group, "group6103").isEmpty());
     }
 
@@ -175,6 +194,39 @@
      */
     static String message(String json) {
         return JsonUtil.getBean(json, BaseBean.class).message;
+    }
+
+    /**
+     * Posts a call that the server has to refuse with the given message, and checks that the stored
+     * row and the IM group hold the same doctors after it as before it.
+     */
+    static void assertRefused(String groupName, String imId, String refusal, String path, String params) throws Exception {
+        // Copies, so that a change made in place to either list still shows.
+        List<Object> stored = new ArrayList<>(members(groupName));
+        List<Object> imMembers = new ArrayList<Object>(TIMStandIn.getGroupMembers(imId));
+        assertEquals(refusal, message(post(path, params)));
+        assertEquals("stored members after " + params, stored, members(groupName));
+        assertEquals("IM members after " + params, imMembers, TIMStandIn.getGroupMembers(imId));
+    }
+
+    @Test
+    public void aRefusedDeleteOrInviteLeavesTheGroupAsItWas() throws Exception {
+        // Doctor 2 is a plain member here too, but does not leave afterwards, so a refusal that
+        // dropped the caller cannot hide behind the leaving.
+        TestApp.signIn("13800000002");
+        TIMStandIn.sendAs("doctor1", Group, "group6103", text("下午讨论"));
+        TestApp.waitUntil(() -> "下午讨论".equals(lastText("doctor2", Group, "group6103")));
+        assertTrue("doctor 2 is in the stored group", members("青光眼病例讨论").contains(2));
+        assertTrue("doctor 2 is in the IM group", TIMStandIn.getGroupMembers("group6103").contains("doctor2"));
+
+        assertRefused("青光眼病例讨论", "group6103", "只有群主可以删除成员",
+                "im/chat/group/delete/member.json", "doctorId=2&groupId=6103&targetIds=6101");
+        assertRefused("青光眼病例讨论", "group6103", "只有群主可以邀请成员",
+                "im/chat/group/add/member.json", "doctorId=2&groupId=6103&targetIds=3");
+        assertRefused("青光眼病例讨论", "group6103", "只有群主可以邀请成员",
+                "im/chat/group/add/member.json", "doctorId=2&groupId=6103&targetIds=6104");
+        // The caller's copy of the conversation is untouched as well.
+        assertEquals("下午讨论", lastText("doctor2", Group, "group6103"));
     }
 
     /** The screen AtUI hands its picks to. */
